The three running poses each set their own copy of the 20 fps body rate. The code says they must share one rate, but nothing keeps the copies in sync, so changing one speed's rate silently breaks that. The rate should live in one place, with the same behaviour.

Today RUNNING_FAST, RUNNING_MID and RUNNING_SLOW each build their body animation the same way. They create an AnimatedSprite from the breed string plus a suffix, call setFps(20f) and return the sprite. The comment in RUNNING_FAST says all three speeds use the same 20 fps, so the speeds differ only in the atlas frames. That rule is written down once but coded three times. A maintainer who tunes the running rate in one constant leaves the other two behind. The running sync in the display system, which keeps the same frame when switching between running states, probably assumes a common rate.

I want one private static helper on the enum. It takes the breed and the speed word, builds the "breed-speed" atlas name, sets 20 fps and returns the sprite. Each running constant's getAnimatedSprite then becomes a single call to it. The rule about sharing the rate moves from RUNNING_FAST into the helper's doc comment, because that is now where it is enforced. The "-fast" naming comment stays where it is, because it is still true.

I considered a constructor argument holding the suffix, with the running behaviour as the default. That would reshape every constant, including STANDING and SITTING, which have nothing to do with this rate. I also considered a general "name plus fps" helper for all poses. The idle and tail rates differ on purpose, so such a helper would not express the one fact that is duplicated. Keeping the helper static matters, because constant bodies sit in a static context and could not call an instance helper on the enum.

Behaviour stays identical. For breed "x", RUNNING_MID looks up "x-mid" at 20 fps today, and through the helper it builds "x" + "-" + "mid", the same "x-mid" at 20 fps. RUNNING_SLOW with "x" still gives "x-slow". The harness methods, frameCount and the idle poses stay as they are. A test should check that every running constant returns a sprite with fps 20 and the expected atlas name for each suffix.

@@ -23,11 +23,7 @@
         @Override
         public AnimatedSprite getAnimatedSprite(String breed) {
             // The atlas name is the breed string plus "-fast", so breed "x" looks up "x-fast".
-            AnimatedSprite sprite = TextureAtlasManager.createAnimatedSprite(breed + "-fast");
-            // All three running speeds use the same 20 fps, so the speeds differ only in the
-            // frames the atlas holds for each suffix.
-            sprite.setFps(20f);
-            return sprite;
+            return createRunningSprite(breed, "fast");
         }
 
         @Override
@@ -55,9 +51,7 @@
 
         @Override
         public AnimatedSprite getAnimatedSprite(String breed) {
-            AnimatedSprite sprite = TextureAtlasManager.createAnimatedSprite(breed +"-mid");
-            sprite.setFps(20f);
-            return sprite;
+            return createRunningSprite(breed, "mid");
         }
 
         @Override
@@ -83,9 +77,7 @@
 
         @Override
         public AnimatedSprite getAnimatedSprite(String breed) {
-            AnimatedSprite sprite = TextureAtlasManager.createAnimatedSprite(breed +"-slow");
-            sprite.setFps(20f);
-            return sprite;
+            return createRunningSprite(breed, "slow");
         }
 
         @Override
@@ -189,4 +181,15 @@
     public AnimatedSprite getTailAnimatedSprite(String breed) {
         return null;
     }
+
+    /**
+     * Builds a running body animation from the breed string plus "-" and the speed word. All three
+     * running speeds use the same 20 fps, so the speeds differ only in the frames the atlas holds
+     * for each suffix.
+     */
+    private static AnimatedSprite createRunningSprite(String breed, String speed) {
+        AnimatedSprite sprite = TextureAtlasManager.createAnimatedSprite(breed + "-" + speed);
+        sprite.setFps(20f);
+        return sprite;
+    }
 }
